The list model that wraps the table sorter passes table events on to its list listeners almost unchanged, and that misleads them. The events carry the sorter rather than the list model as their source. Whole-table changes, such as a new sort order or a new underlying list, arrive as a contents change with a header-row or open-ended range and say nothing about a change in size. List listeners should get events that come from the list model, use real list indices, and report rows that appear or disappear as added or removed intervals.

Today the listener that ListSorter registers on its TableSorter handles each TableModelEvent in one switch on the event type. A DELETE becomes fireIntervalRemoved, an INSERT becomes fireIntervalAdded, and an UPDATE becomes fireContentsChanged. Each call passes pEvt.getSource(), pEvt.getFirstRow() and pEvt.getLastRow() through as they are. The comment above the switch says so: the same row range, and the source unchanged.

Forwarding the source unchanged is the first problem. The table event's source is whoever fired it, which is probably the TableSorter itself. A ListDataListener attached to a ListSorter therefore receives events whose getSource() is an object it never registered with. That is not a ListModel, so any listener that casts the source to ListModel, or checks it against the model it watches, fails. A list model should name itself as the source of its own events.

The second problem is the row range. A TableModelEvent does not always describe rows. A structure change uses TableModelEvent.HEADER_ROW, which is -1, as both first and last row. A plain data change, like the one AbstractTableModel.fireTableDataChanged produces, runs from 0 to Integer.MAX_VALUE. The switch treats both as ordinary UPDATE events and turns them into contentsChanged with index0 and index1 of -1 and -1, or 0 and Integer.MAX_VALUE. Neither is a valid range of list indices.

Worse, these whole-table events are exactly the ones where the size can change. The sorter probably fires a structure change when setListModel hands it a new adapter. It probably fires a data change when the sorting status changes, or when it receives a row insert or delete while sorted and cannot map it to view rows. If a three-element list is replaced by a five-element one, a list listener today sees one contentsChanged over -1..-1 and is never told that rows 3 and 4 exist. A listener that keeps per-row state, such as a selection model or a cache, ends up out of step with getSize().

What I want is a translation layer with three jobs. Events name the ListSorter as source. Events that really describe rows keep their range. Whole-table events become a report of the size difference followed by a contents change over the rows that both sizes share. Doing this requires knowing the size before the change. By the time the event arrives, getSize() already returns the new value, because it asks tableSorter.getRowCount(). So I keep a field, reportedSize, that holds the size last reported to list listeners.

The translation lives in a private method, forwardTableEvent, and the anonymous TableModelListener only delegates to it. The method first reads the old reported size and the current getSize(), then stores the new value, so every event leaves reportedSize in step whatever kind it is. Next it checks whether the event is a whole-table one: the first row is HEADER_ROW, or the last row is Integer.MAX_VALUE. If so it calls fireWholeListChanged(oldSize, newSize) and returns. Otherwise the original switch runs as before, with `this` as the source instead of pEvt.getSource(). The default branch keeps its `assert false`.

fireWholeListChanged is plain arithmetic. If the new size is smaller, it fires intervalRemoved from newSize to oldSize - 1. If it is larger, it fires intervalAdded from oldSize to newSize - 1. After that, if the smaller of the two sizes is above zero, it fires contentsChanged from 0 to that minimum minus one. Removed and added events come first so that a listener handling the contents change already has the right number of rows. The contents change covers every common row, because a whole-table event, a re-sort above all, can move any element to any position.

I considered a simpler fix: clamp the range to 0..getSize()-1 and keep a single contentsChanged. That repairs the indices but still hides changes in size, which is the real harm for stateful listeners. I also considered deriving the old size from the event type, for example by adding the length of an inserted interval, but whole-table events carry no interval to derive it from. The stored field is the only reliable source. Setting it from getSize() after every event, including the row events, also keeps it correct if the sorter ever reports a row event whose length does not match the change in size.

Initialisation needs care. The constructor calls setListModel before it registers the table listener, so any event the sorter fires while the first adapter is installed reaches no one. Once the listener is in place I set reportedSize to getSize(), so the first real event starts from the true size. Later calls to setListModel run with the listener installed. If the sorter announces the new adapter as a structure change, as it probably does, the translation turns a model swap into removed or added intervals plus a contents change. The comment in setListModel about installing a new adapter gets a sentence saying this. It stays conditional on the sorter announcing the change, because that part belongs to TableSorter and I am not changing it.

Some edge cases. Going from an empty list to an empty list fires nothing, where the old code fired a meaningless contentsChanged. No listener can lose anything by that. Going from three elements to zero fires only intervalRemoved(this, 0, 2), and the contents change is skipped because no rows are shared. A whole-table event tagged INSERT or DELETE is unlikely, but it still goes through the whole-table branch, because the check ignores the type. That is right, since its range is just as unusable. A row UPDATE with a real range still becomes fireContentsChanged over that range, as today. Whether the sorter maps such rows to view positions is its concern, not this class's.

Two examples, assuming the sorter fires as described. Changing the sort order of a three-element list probably produces a data change event from 0 to Integer.MAX_VALUE. Today that reaches list listeners as contentsChanged with the sorter as source and index1 of Integer.MAX_VALUE. Afterwards it is contentsChanged with the ListSorter as source over 0..2. Replacing that list with a five-element model through setListModel today gives contentsChanged over -1..-1 from the sorter. Afterwards it gives intervalAdded(3, 4) and then contentsChanged(0, 2), both from the ListSorter.

Callers that use the sorter through getElementAt, getSize, modelIndex, setComparator and setSortingStatus, as the existing tests do, see no difference, since none of those methods change. The visible change is to list listeners: the event source is now the ListSorter, and whole-table changes arrive as intervalRemoved or intervalAdded plus contentsChanged with valid indices. Both belong in the class Javadoc, and the outdated comment about passing the source through disappears while the switch it described moves into forwardTableEvent.

A test should attach a recording ListDataListener to a ListSorter over a DefaultListModel. It should check that every recorded event has the ListSorter as source. It should check that a setSortingStatus call yields a single contentsChanged over 0..size-1, and that swapping in a larger model through setListModel yields an intervalAdded for the new tail followed by a contentsChanged over the old size. A third case should clear the underlying model while it is sorted and expect an intervalRemoved over the former rows and no contents change.

@@ -13,6 +13,12 @@
 /**
  * This class is lightweight wrapper for a <code>TableSorter</code> to sort a
  * list instead of a table
+ * <p>
+ * Changes reported by the sorter reach list listeners as list events whose
+ * source is this list model. Changes of the whole table, such as a new sorting
+ * order or a new list model, are reported as removed or added intervals for the
+ * difference in size, followed by a contents change over the rows both sizes
+ * have in common.
  */
 public class ListSorter extends AbstractListModel {
 
@@ -22,6 +28,13 @@
 	private final TableSorter tableSorter = new TableSorter();
 	private ListModel model;
 	private ListDataListener modelListener;
+
+	/**
+	 * The size last reported to the listeners of this list model. Whole-table
+	 * events of the sorter carry no usable row range, so the size before such an
+	 * event is needed to work out which rows appeared or disappeared.
+	 */
+	private int reportedSize;
 
 	public ListModel getListModel() {
 		return this.model;
@@ -34,30 +47,45 @@
 
 			@Override
 			public final void tableChanged(final TableModelEvent pEvt) {
-
-				// Table events are forwarded as list events with the same row range. The event
-				// source is passed through unchanged.
-				switch (pEvt.getType()) {
-				case TableModelEvent.DELETE:
-					fireIntervalRemoved(pEvt.getSource(), pEvt.getFirstRow(),
-							pEvt.getLastRow());
-					break;
-				case TableModelEvent.INSERT:
-					fireIntervalAdded(pEvt.getSource(), pEvt.getFirstRow(), pEvt
-							.getLastRow());
-					break;
-				case TableModelEvent.UPDATE:
-					fireContentsChanged(pEvt.getSource(), pEvt.getFirstRow(), pEvt
-							.getLastRow());
-					break;
-				default:
-					assert false;
-				}
-
+				forwardTableEvent(pEvt);
 			}
 
 		});
+		this.reportedSize = getSize();
 
+	}
+
+	/**
+	 * Translate an event of the table sorter into the matching list events. The
+	 * list events carry this list model as their source.
+	 */
+	private void forwardTableEvent(final TableModelEvent pEvt) {
+		final int oldSize = this.reportedSize;
+		final int newSize = getSize();
+		this.reportedSize = newSize;
+
+		if (isWholeTableEvent(pEvt)) {
+			// Structure changes (header row) and data changes (up to Integer.MAX_VALUE)
+			// do not tell which rows changed. Report the difference in size, then the
+			// rows both sizes have in common.
+			fireWholeListChanged(oldSize, newSize);
+			return;
+		}
+
+		// Row events are forwarded as list events with the same row range.
+		switch (pEvt.getType()) {
+		case TableModelEvent.DELETE:
+			fireIntervalRemoved(this, pEvt.getFirstRow(), pEvt.getLastRow());
+			break;
+		case TableModelEvent.INSERT:
+			fireIntervalAdded(this, pEvt.getFirstRow(), pEvt.getLastRow());
+			break;
+		case TableModelEvent.UPDATE:
+			fireContentsChanged(this, pEvt.getFirstRow(), pEvt.getLastRow());
+			break;
+		default:
+			assert false;
+		}
 	}
 
 	public void setListModel(final ListModel pListModel) {
@@ -68,6 +96,8 @@
 
 		// Each call installs a new adapter. The adapter reads getListModel() on every access, so
 		// it always reflects the current model, and passes the model's changes on to the sorter.
+		// When the sorter announces the new adapter as a whole-table change, listeners of this
+		// list learn the change in size and the rows the old and new model have in common.
 		final AbstractTableModel adapter = new AbstractTableModel() {
 
 			@Override
@@ -140,4 +170,29 @@
 		this.tableSorter.setSortingStatus(0, pStatus);
 	}
 
+	/**
+	 * Whether a table event describes the whole table instead of a range of rows
+	 */
+	private static boolean isWholeTableEvent(final TableModelEvent pEvt) {
+		return pEvt.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| pEvt.getLastRow() == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Report a change of the whole list from one size to another: first the rows
+	 * that disappeared or appeared, then the rows both sizes have in common, since
+	 * any of them may now hold another element.
+	 */
+	private void fireWholeListChanged(final int pOldSize, final int pNewSize) {
+		if (pNewSize < pOldSize) {
+			fireIntervalRemoved(this, pNewSize, pOldSize - 1);
+		} else if (pNewSize > pOldSize) {
+			fireIntervalAdded(this, pOldSize, pNewSize - 1);
+		}
+		final int common = Math.min(pOldSize, pNewSize);
+		if (common > 0) {
+			fireContentsChanged(this, 0, common - 1);
+		}
+	}
+
 }
